The date and timestamp checks and the cache-reading code in the HackerRank landing screen are harder to read than they need to be. Both comparison helpers wrap a single condition in an if/else that returns true or false. The cache path has two nearly identical blocks, one for a list-shaped value and one for a map-shaped value, each driving its own explicit iterator. I would like this written with ordinary modern Java idioms, so the shape handling is read once and the loading logic is easy to follow. Behaviour must stay exactly the same.

Two small helpers, compare and CompareTimestamp, each evaluate one boolean expression and then branch on it only to return the literal true or false. compare tests date1.compareTo(date2)>=0, and CompareTimestamp tests diff > 60*60 *1000. In both, the six-line if/else carries no information beyond the condition itself. A reader has to check that the branches really are just true and false, with no side effect hidden in one of them. Returning the expression directly says the same thing in one line.

The larger awkwardness is in the cache path of isSyncRequired. The stored data can come back as an ArrayList or as a HashMap keyed by index, and the code handles each shape with its own block. Each block casts map.get("data") again, even though it is already held in the local data, and builds an explicit Iterator with a while(iterator.hasNext()) loop. It then repeats the same six field reads and the same list.add call. The list branch also uses the raw types ArrayList<HashMap> and Iterator<HashMap>, and it gets back to HashMap<String, String> only through an unchecked assignment inside the loop. Apart from where the elements come from, the two blocks are identical, so any future change to the fields has to be made twice.

What the two shapes share is that each one yields a Collection of field maps: the ArrayList is one already, and the HashMap gives one through values(). So I first choose the Collection according to the shape, then walk it once with an enhanced for loop. That needs java.util.Collection. Iterator is used only in those two blocks, so its import goes and Collection takes its place, next to the existing Collections import. I considered a helper method that takes a HashMap and returns a HackerrankContest. That would remove the repeated reads but keep two loops and two iterators, and the iterators are the real clutter. Choosing the collection first removes both kinds of duplication.

The third shape needs care. Today, if data is neither an ArrayList nor a HashMap (for example, a missing data child next to a present timestamp), neither branch runs. The list stays as it is, and the intent that follows still opens HackerRankContest. The new code leaves the Collection null in that case and guards the loop with a null check, so nothing is added and the launch right after still happens. A for-each over null would throw, and that would change behaviour, which is why the guard exists.

Order and element handling stay the same. For the list shape, the enhanced for loop walks the ArrayList by index, just as its iterator did. For the map shape, it walks the same values() view in the same HashMap iteration order. Each element is still read as a HashMap<String, String>, and its fields go into the HackerrankContest constructor in the same argument order: name, start, end, link, id, duration. A null element in a sparse list would fail on hashMap.get exactly as it does now. I keep the named locals in the loop body because they make the constructor call readable.

Take a stored value whose data is an ArrayList holding two maps for contests A and B. Today the first branch iterates them and adds A then B. In the new code the Collection is that ArrayList, and the loop adds A then B. With data as a HashMap with keys "0" and "1", both versions walk values() and add the contests in the map's iteration order. For CompareTimestamp, a timestamp 90 minutes old gives a diff of 5,400,000. That exceeds 3,600,000, so both the if/else and the direct return give true. A timestamp exactly one hour old gives 3,600,000, and both give false because the comparison is strict. For compare, an end date of today parses to the same midnight as today, so compareTo returns 0 and both forms return true. Yesterday gives a negative result and false.

No caller needs to change. compare and CompareTimestamp keep their public signatures, names and checked exception, and isSyncRequired still returns true immediately and makes its decision in onDataChange. The comment above the shape handling, which says both shapes are read field by field into HackerrankContest objects, stays accurate.

A test for the helpers should pin the boundaries: CompareTimestamp at exactly one hour (false) and one millisecond past it (true), and compare for today (true), yesterday (false) and input that does not start with a date (ParseException). For the cache path, it should feed onDataChange an ArrayList, an index-keyed HashMap and a non-collection value for data. It should then check the resulting list contents and order, and that the contest screen opens in all three cases.

@@ -49,9 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -93,12 +93,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         java.util.Date date1 = sdf.parse(time[0]);
         java.util.Date date2 = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-        if(date1.compareTo(date2)>=0){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return date1.compareTo(date2) >= 0;
     }
 
     /**
@@ -109,12 +104,7 @@
     public boolean CompareTimestamp(long timestamp){
         Calendar calendar = Calendar.getInstance();
         long diff = calendar.getTimeInMillis() - timestamp;
-        if(diff > 60*60 *1000 ){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return diff > 60*60 *1000;
     }
     /**
      * Current time in milliseconds since the epoch, the same scale CompareTimestamp measures
@@ -154,24 +144,15 @@
                             // Firebase can return the stored list either as an ArrayList or as a
                             // HashMap keyed by index, so both shapes are read field by field into
                             // HackerrankContest objects.
+                            // Any other shape leaves contests null, so nothing is added.
+                            Collection<HashMap<String, String>> contests = null;
                             if(data instanceof ArrayList){
-                                ArrayList<HashMap> contests = (ArrayList<HashMap>) map.get("data");
-                                Iterator<HashMap> iterator = contests.iterator();
-                                while(iterator.hasNext()) {
-                                    HashMap<String, String> hashMap = iterator.next();
-                                    String id = hashMap.get("id");
-                                    String duration = hashMap.get("duration");
-                                    String link = hashMap.get("link");
-                                    String name = hashMap.get("name");
-                                    String start = hashMap.get("start");
-                                    String end = hashMap.get("end");
-                                    list.add(new HackerrankContest(name, start, end, link, id, duration));
-                                }
+                                contests = (ArrayList<HashMap<String, String>>) data;
                             }else if(data instanceof HashMap){
-                                HashMap<String, HashMap<String, String>> contests = (HashMap<String, HashMap<String, String>>) map.get("data");
-                                Iterator<HashMap<String, String>> iterator = contests.values().iterator();
-                                while(iterator.hasNext()) {
-                                    HashMap<String, String> hashMap = iterator.next();
+                                contests = ((HashMap<String, HashMap<String, String>>) data).values();
+                            }
+                            if(contests != null){
+                                for(HashMap<String, String> hashMap : contests){
                                     String id = hashMap.get("id");
                                     String duration = hashMap.get("duration");
                                     String link = hashMap.get("link");
